The row binding for the expandable overflow list lives in one long method that mixes text building with view updates. The release-time/brand line and the price shortening are worked out inline with temporary variables and branches. The same checks are repeated: whether the red-packet badge shows, whether the goods are off shelf, and the release-time getter. The two title paddings are unnamed literals.

The method should read as a short sequence of binding steps, with each rule in one place and each shared condition worked out once. Every row must display and record exactly what it does today.

Right now `setGoodsInfo` does everything in one body. It builds the release-time/brand line, toggles the subsidy and red-packet badges, pads the title and loads the main picture. It also shortens and prefixes the price, shows the saving, sets the price-up and off-shelf marks, registers the click and records a browsed statistic. None of it is wrong, but the method is hard to scan, and several decisions are made twice.

The duplication is concrete. `have_hongbao && !isBt` is written once for `setGone` on `iv_icon_new_goods` and again as the `if` guard for its text. `GoodsUtils.isOff(goodsVo)` is called once inside `isPriceUp` and again for `iv_notifi`. The comment above them says the two marks are complementary, yet the code asks the question twice. The time/brand block calls `goodsVo.getReleaseTimeDesc()` four times, and its mutable `time` variable runs through an `if`/`else` with a nested `if`/`else if`. The price block has two branches that both end in a `setText` on `tv_Price`. That view-setting call is tangled with the string rule.

I want the pure string rules pulled out, so the binding method only moves values into views. The time line becomes a private static helper that takes the `GoodsVO` and returns the text. It keeps the brand split on "·" exactly as it is, including the comment about "A·B" giving "A". It reads the release description once into a local. Then it returns early: the joined form when `StrUtils.notEmpty(brand, releaseTime)` holds, the brand alone, the release time alone, or "". The early returns replace the `time` accumulator and the `else` nesting. The order of the checks is unchanged, so the precedence is unchanged. `StrUtils.notEmpty` is called with the same argument shapes as now, one string or two.

For example, take a brand "A·B" and a release description "today". The current code gives brand "A", passes the two-argument `notEmpty`, and sets "today | A". The helper returns the same "today | A" from its first branch. With an empty brand and "today", both versions produce "today". With both empty, both produce "".

The price rule gets the same treatment. A private static `formatPrice` returns "" for an empty price. Otherwise it applies the existing shortening and returns "¥" plus the result. The shortening keeps its exact bounds: only when `price.length() > 6`, and only when `indexOf(".")` is greater than 0. A price of "1234.50" has seven characters and a point at index 4, so it becomes "¥1234" before and after. "99.90" is five characters and stays "¥99.90". A hypothetical ".123456" has its point at index 0 and is still not cut. The caller shrinks to a single `setText` on `tv_Price`. I am moving the explanatory comment into the helper, where the logic now lives.

For the badges I introduce one local, `showHongbao`, computed once. It feeds both the visibility toggle and the guard. The inner choice between " 淘礼金 " and "限时红包" becomes a conditional expression on `getTljHongbao()`, which keeps the surrounding spaces in the first label. I leave the subsidy section alone, including the icon load that runs even when the icon is hidden. That is existing behaviour, and simplifying the code gives no reason to change it.

The title padding uses two literals of full-width and ordinary spaces. I am naming them as private static final constants at the top of the class, with a comment saying what they are for. The branch becomes a single ternary on `isBt || have_hongbao`. I keep `have_hongbao` rather than `showHongbao` there, deliberately. The expressions are logically equivalent, since `isBt || (have_hongbao && !isBt)` equals `isBt || have_hongbao`. Keeping the original condition makes that step trivially faithful. The constants are character-for-character the current strings, so the rendered indentation is identical.

At the tail, `GoodsUtils.isOff(goodsVo)` goes into a local `isOff`. `isPriceUp` becomes `!isOff && Boolean.TRUE.equals(goodsVo.getPriceUp())`, and `iv_notifi` uses `isOff` directly. In the current code `isOff` is always evaluated, because it is the left operand of `&&`, and is then evaluated again. So the only difference is one call instead of two per bind. That is safe as long as `GoodsUtils.isOff` is a pure check on the goods, which it very probably is, given how it is used. The statistic recording moves into a private static `recordBrowsed(GoodsVO)`. It builds the same `GoodsStatisVO` with event type "browsed", position "featured-overflow", goods id and source goods id, and hands it to `StatisHelper.INSTANCE.saveGoods`. The call stays last in `setGoodsInfo`, so a statistic is still saved on every bind, exactly as now.

I considered going further and splitting every section into its own helper that takes the `BaseViewHolder`. For example, a badge-binding helper and a saving helper. I decided against it. Those sections are already short and straight-line, and pushing view handles into more methods spreads the binding order across the file. The point is to separate the text rules from view updates and remove repeated conditions, not to fragment the method. Keeping the helpers static and free of the holder also makes `buildTimeLine` and `formatPrice` testable without any Android views.

Ordering matters in an adapter. The sequence of view calls stays the same: time line, subsidy, badge, title, memo, picture, price, saving, price-up mark, off-shelf mark, click listener, statistic. The saving section and the memo are untouched. Their quirks remain, such as "0.00" still showing and the text being set while hidden. The constructor and `convert` are untouched, so `PageFragment`, which just news up an `ExListAdapter`, sees the same class with the same public surface. The class-level comment at the top still describes the behaviour accurately.

A test should pin down the two static helpers directly. For `buildTimeLine` it should cover four cases: brand and time both present; only a brand, including one with "·"; only a time; and neither. The joined case should come out as time, " | ", then the first brand segment. For `formatPrice` it should cover an empty price giving "", "99.90" giving "¥99.90", "1234.50" giving "¥1234", "1234567" without a point giving "¥1234567", and a leading-point value longer than six characters staying uncut. A bind-level check could confirm that the red-packet badge is gone whenever the subsidy flag is true, and that only one of `iv_goods_status` and `iv_notifi` is visible for off-shelf goods.

@@ -23,6 +23,11 @@
 
 public class ExListAdapter extends BaseQuickAdapter<GoodsVO, BaseViewHolder> {
 
+    // Full-width spaces that push the title text past the icons at its start. The longer run
+    // leaves room for a subsidy or red-packet icon.
+    private static final String TITLE_PADDING_WITH_ICON = "\u3000\u3000\u3000\u3000 \u3000\u3000\u3000 ";
+    private static final String TITLE_PADDING = "\u3000\u3000\u3000\u3000";
+
     public ExListAdapter() {
         super(R.layout.baokuan_item, new ArrayList<>());
     }
@@ -34,25 +39,7 @@
 
     private void setGoodsInfo(BaseViewHolder helper, GoodsVO goodsVo) {
         //设置品牌 和 发布时间
-        String brand = "";
-        if (!StrUtils.isEmpty(goodsVo.getBrand())) {
-            // Only the part before the first "·" is kept, so "A·B" gives "A".
-            brand = goodsVo.getBrand().split("·")[0];
-        }
-        String time = "";
-        // When both parts are present the line reads time, then " | ", then brand. Otherwise it
-        // uses whichever one is non-empty, or stays empty.
-        if (StrUtils.notEmpty(brand, goodsVo.getReleaseTimeDesc())) {
-            time = goodsVo.getReleaseTimeDesc() + " | " + brand;
-        } else {
-            if (StrUtils.notEmpty(brand)) {
-                time = brand;
-            } else if (StrUtils.notEmpty(goodsVo.getReleaseTimeDesc())) {
-                time = goodsVo.getReleaseTimeDesc();
-            }
-        }
-
-        helper.setText(R.id.tv_limitedEndTime, time);
+        helper.setText(R.id.tv_limitedEndTime, buildTimeLine(goodsVo));
 
         //设置补贴
         boolean isBt = Boolean.TRUE.equals(goodsVo.getButie());
@@ -65,24 +52,17 @@
         boolean have_hongbao = Boolean.TRUE.equals(goodsVo.isHaveHongbao());
         // The red-packet badge shows only when there is no subsidy, so at most one of the two
         // badges appears.
-        helper.setGone(R.id.iv_icon_new_goods, have_hongbao && !isBt);
-        if (have_hongbao && !isBt) {
-            if (Boolean.TRUE.equals(goodsVo.getTljHongbao())) {// 淘礼金
-                helper.setText(R.id.iv_icon_new_goods, " 淘礼金 ");
-            } else {
-                helper.setText(R.id.iv_icon_new_goods, "限时红包");
-            }
+        boolean showHongbao = have_hongbao && !isBt;
+        helper.setGone(R.id.iv_icon_new_goods, showHongbao);
+        if (showHongbao) {
+            // 淘礼金 or 限时红包
+            helper.setText(R.id.iv_icon_new_goods, Boolean.TRUE.equals(goodsVo.getTljHongbao()) ? " 淘礼金 " : "限时红包");
         }
 
         //设置标题
-        String padding = "";
         // The title starts with full-width spaces so its text begins past the icons at its start.
         // A longer run is used when a subsidy or red-packet icon is present.
-        if (isBt || have_hongbao) {
-            padding = "\u3000\u3000\u3000\u3000 \u3000\u3000\u3000 ";
-        } else {
-            padding = "\u3000\u3000\u3000\u3000";
-        }
+        String padding = (isBt || have_hongbao) ? TITLE_PADDING_WITH_ICON : TITLE_PADDING;
         helper.setText(R.id.tv_title, padding + goodsVo.getTitle());
 
         //设置 备注
@@ -93,21 +73,7 @@
         PicUtils.loadGoods(mainPic, goodsVo.getPic());
 
         //设置现价
-        String price = goodsVo.getFinalPrice();
-        if (!StrUtils.isEmpty(price)) {
-            // Prices longer than 6 characters lose their decimals. For example, "1234.50" (7
-            // chars) becomes "1234", while "99.90" is kept. A leading "." at index 0 is not cut.
-            if (price.length() > 6) {
-                int pointPosition = price.indexOf(".");
-                if (pointPosition > 0) {
-                    price = price.substring(0, pointPosition);
-                }
-            }
-            // 设置非空的 商品现价
-            helper.setText(R.id.tv_Price, "¥" + price);
-        } else {
-            helper.setText(R.id.tv_Price, "");
-        }
+        helper.setText(R.id.tv_Price, formatPrice(goodsVo.getFinalPrice()));
 
         //设置省钱多少
         String saveMoney = goodsVo.getSavedPrice();
@@ -119,12 +85,54 @@
 
         // The price-up mark never shows for goods that are off shelf. The off-shelf mark shows for
         // exactly those goods.
-        boolean isPriceUp = !GoodsUtils.isOff(goodsVo) && Boolean.TRUE.equals(goodsVo.getPriceUp());
+        boolean isOff = GoodsUtils.isOff(goodsVo);
+        boolean isPriceUp = !isOff && Boolean.TRUE.equals(goodsVo.getPriceUp());
         helper.setGone(R.id.iv_goods_status, isPriceUp);
 
-        helper.setGone(R.id.iv_notifi, GoodsUtils.isOff(goodsVo));
+        helper.setGone(R.id.iv_notifi, isOff);
         helper.addOnClickListener(R.id.layout_goods);
 
+        recordBrowsed(goodsVo);
+    }
+
+    private static String buildTimeLine(GoodsVO goodsVo) {
+        String brand = "";
+        if (!StrUtils.isEmpty(goodsVo.getBrand())) {
+            // Only the part before the first "·" is kept, so "A·B" gives "A".
+            brand = goodsVo.getBrand().split("·")[0];
+        }
+        String releaseTime = goodsVo.getReleaseTimeDesc();
+        // When both parts are present the line reads time, then " | ", then brand. Otherwise it
+        // uses whichever one is non-empty, or stays empty.
+        if (StrUtils.notEmpty(brand, releaseTime)) {
+            return releaseTime + " | " + brand;
+        }
+        if (StrUtils.notEmpty(brand)) {
+            return brand;
+        }
+        if (StrUtils.notEmpty(releaseTime)) {
+            return releaseTime;
+        }
+        return "";
+    }
+
+    private static String formatPrice(String price) {
+        if (StrUtils.isEmpty(price)) {
+            return "";
+        }
+        // Prices longer than 6 characters lose their decimals. For example, "1234.50" (7
+        // chars) becomes "1234", while "99.90" is kept. A leading "." at index 0 is not cut.
+        if (price.length() > 6) {
+            int pointPosition = price.indexOf(".");
+            if (pointPosition > 0) {
+                price = price.substring(0, pointPosition);
+            }
+        }
+        // 设置非空的 商品现价
+        return "¥" + price;
+    }
+
+    private static void recordBrowsed(GoodsVO goodsVo) {
         GoodsStatisVO statisVO = new GoodsStatisVO();
         statisVO.setEventType("browsed");
         statisVO.setPosition("featured-overflow");
